Writable number and boolean properties on edited objects show up as read-only labels today. Only File and String properties can be changed, so values like counts, timeouts or on/off switches cannot be set from the edit panel. Writable int, long, double and boolean properties, and their wrapper forms, should be editable as text. Input that is not a valid number should be logged and ignored, not crash the panel.

Right now `create` hands out an editor only for `SequenceStep` properties and for writable `File` and `String` properties. Everything else gets an `EditorLabel` with the value's text, even when the property has a setter. A writable `int timeout` holding 30 therefore shows a fixed "30" that nobody can change. `setValue` has the matching gap. It passes the value straight to the write method, so if `EditorTextField` ever handled such a property, invoking `setTimeout` with the String "30" would fail with an argument type mismatch. That `IllegalArgumentException` is not caught and would escape, as the comment there says.

`EditorTextField` already shows the value through `getValue` and writes back `this.getText()` through `setValue`, so it suits these properties as long as the text is turned into the right type before the write. I do the conversion inside `setValue`, not in the text field, because every editor writes through that one method and the property type is known there. A String value is converted by a small helper keyed on the property type. It covers `Integer`/`int`, `Long`/`long`, `Double`/`double` and `Boolean`/`boolean`. For any other type, String included, it returns the text untouched. String properties keep their exact text, leading spaces and all, and the `File` values from `EditorFile` are not Strings, so they pass through as before. A second helper lists the same types so that `create` can send those properties to `EditorTextField`. A separate checkbox or spinner editor would need new component classes, and plain text covers the need now.

For numbers, the text is trimmed before parsing, so " 30" becomes 30. A bad entry such as "abc", or an empty field for an `int`, makes `valueOf` throw `NumberFormatException`. I catch that beside the other two exceptions and log it with the same "Unable to write value" warning. The property then keeps its old value, which matches the method's promise to log failures rather than throw. `Boolean.valueOf` turns any text other than "true" (in any case) into false, so "yes" stores false. That is a known limit of text entry for booleans. A non-String value of the wrong type still reaches `invoke` unconverted and still throws, so I reword the comment to say so. The create comment also changes, because number and boolean properties now get editors.

Take two examples. A writable `int` property holding 30 shows as a label today. With the change it opens in a text field showing "30". Typing "45" calls the setter with the Integer 45, where before a String would have been passed and invoke would have thrown. A writable `Boolean` shown as "true" and edited to "false" stores `Boolean.FALSE`. A read-only `int` property still falls through to `EditorLabel`.

Tests should check several things. `create` should return an `EditorTextField` for writable `int` and `Boolean` properties and an `EditorLabel` for read-only ones. `setValue` should store 45 from "45" and from " 45 ". It should leave the old value and not throw on "abc". String properties should still get their text unchanged, spaces included.

@@ -35,11 +35,12 @@
         }
         else if( null != property.getWriteMethod() )
         {
-            // Only writable File and String properties get editors. All other properties, writable
-            // or not, fall through to a read-only label.
+            // Only writable File, String, number and boolean properties get editors. All other
+            // properties, writable or not, fall through to a read-only label.
             if( property.getPropertyType().equals( File.class ) )
                 component = new EditorFile( target, property );
-            else if( property.getPropertyType().equals( String.class ) )
+            else if( property.getPropertyType().equals( String.class )
+                     || isConvertible( property.getPropertyType() ) )
                 component = new EditorTextField( target, property );
         }
         
@@ -65,9 +66,13 @@
     {
         try
         {
-            // Only access and invocation errors are logged. A missing write method, or a value of
-            // the wrong type, throws out of this method.
-            property.getWriteMethod().invoke( target, value );
+            // String values are converted to number and boolean property types first. Access,
+            // invocation and number format errors are logged. A missing write method, or any
+            // other value of the wrong type, throws out of this method.
+            Object converted = value;
+            if( value instanceof String )
+                converted = convert( property.getPropertyType(), (String) value );
+            property.getWriteMethod().invoke( target, converted );
         }
         catch (IllegalAccessException e)
         {
@@ -77,6 +82,43 @@
         {
             Log.warn( "Unable to write value: " + e );
         }
+        catch (NumberFormatException e)
+        {
+            Log.warn( "Unable to write value: " + e );
+        }
+    }
+
+    /**
+     * Tells whether text can be converted to the given property type by setValue.
+     * @param type the property type.
+     * @return true for int, long, double and boolean and their wrapper types.
+     */
+    private static boolean isConvertible( final Class<?> type )
+    {
+        return type.equals( Integer.class ) || type.equals( int.class )
+            || type.equals( Long.class ) || type.equals( long.class )
+            || type.equals( Double.class ) || type.equals( double.class )
+            || type.equals( Boolean.class ) || type.equals( boolean.class );
+    }
+
+    /**
+     * Converts text to the given property type. Types that are not convertible get the text back.
+     * @param type the property type.
+     * @param text the text to convert.
+     * @return the converted value.
+     */
+    private static Object convert( final Class<?> type, final String text )
+    {
+        String trimmed = text.trim();
+        if( type.equals( Integer.class ) || type.equals( int.class ) )
+            return Integer.valueOf( trimmed );
+        if( type.equals( Long.class ) || type.equals( long.class ) )
+            return Long.valueOf( trimmed );
+        if( type.equals( Double.class ) || type.equals( double.class ) )
+            return Double.valueOf( trimmed );
+        if( type.equals( Boolean.class ) || type.equals( boolean.class ) )
+            return Boolean.valueOf( trimmed );
+        return text;
     }
 
     /**
